The authorization dialog only ever asks for the first 30 of a user's bank cards. Anyone with more cannot find the rest there, and nothing says the list is cut short. The dialog should offer all of the user's cards, up to a sane ceiling of 300, handed over as one list in the order the server gives them. If loading breaks off partway, the cards already received should still appear. Closing the dialog should end any loading still under way. Users with fewer than 30 cards should notice no difference.

The gap sits in getBankCardList. It makes a single call, getBankCardInfos(1, 30), and if the response is successful and has data it passes baseJson.getData() straight to showBankCardInfo. There is no second call, so whatever lies beyond that first answer never reaches the view. The numbers read as a page number and a page size, and I take them that way. The model's declaration should still be checked to confirm it, because the whole change rests on it.

The simplest idea is to ask for a larger number than 30. I don't like it: it only moves the cut-off, and a server may well clamp the size or refuse it. Keeping the size at 30 means the first request is exactly the one sent today, and the later ones differ only in the first argument. That is the smallest departure from what the server already handles.

The other question is how the view receives the cards. Calling showBankCardInfo once per page would show something sooner, but the view probably treats each call as the complete list, and then the second page would replace the first. The fragment calls getBankCardList() with no arguments and expects one result from it. So I collect the pages in the presenter and call showBankCardInfo once, when the last page is in. That leaves the contract and the fragment alone.

For the loop itself, I use a private method, loadBankCardPage, which takes the page number and the list gathered so far, and calls itself for the next page from onNext. A fresh ArrayList is created on each getBankCardList call, so two overlapping calls cannot mix their cards, which a field on the presenter would allow. A single Rx chain over a range of pages would also work, but the stop condition and the partial result on failure would be harder to read there than in two plain branches. Pages are requested one after another, so the server's order is kept.

The stop condition is that a page holding exactly CARD_PAGE_SIZE cards may have a successor, and any other size ends the run. I compare with equality rather than "at least" on purpose. If a server ignores the size and returns 45 cards in one answer, that answer is evidently not a page of 30, and asking again would probably bring the same cards twice. With equality those 45 are shown as they are today.

Take a user with 42 cards, on a server that pages as I expect. Under the present code the one request returns 30 cards and the view gets 30, with 12 missing. Under the new code page 1 brings 30, which equals the page size, so page 2 is requested. It brings 12, the list now holds 42, and showBankCardInfo receives all of them in one call. A user with 5 cards has one request and one call with 5 cards, before and after.

Exactly 30 cards is the boundary worth thinking through. Page 1 is full, so page 2 is requested and comes back empty. If the response counts as having data, an empty list is added and the 30 cards are shown from the normal branch. If hasData() is false for it, the code goes to showEarlierPages, which also shows the 30. The result matches today's, at the cost of one extra request. An empty first page that does count as having data still reaches the view as an empty list, as it does now.

Failure on a later page must not leave the user worse off than today. Someone with 42 cards sees 30 now, so if page 2 fails they should still see those 30 rather than none. Both an unsuccessful response and onError therefore go through showEarlierPages, which shows the list only when it holds something. On the first page the list is empty at that point, so a failed first request shows no cards, just as at present. In onError I call super.onError(t) first, so the injected RxErrorHandler keeps handling the error as it does now.

I considered adding a message when a later page is refused, since the list may then be incomplete. But an unsuccessful or data-less answer past the end could equally be how the server says there is nothing more, and then the message would be wrong for a user whose list is complete. The present code drops such an answer without a word, and I keep to that.

A run of requests needs an upper bound. If the server ignored the page number and kept returning 30 cards, the loop would never end, so MAX_CARD_PAGES stops it at 10 pages, which is 300 cards. That is far more than a person plausibly links. At the limit the view gets what has been gathered. In that odd server case the list would contain repeats, which is one more reason to confirm the meaning of the first argument.

Several requests in a row also last longer than one, so closing the dialog midway becomes more likely. Today the bank card subscription isn't registered with the base presenter, as the class comment says. I register each page's Disposable through addDispose, the way that comment describes for the other two requests. The fragment already calls onDestroy on the presenter, and the base class probably clears the registered subscriptions there, which ends the run because the next page is only requested from onNext. The class comment has to change along with this, since it contrasts the bank card request with the ones that use addDispose.

Tests should use a fake model that answers per page. They should pin down one showBankCardInfo call with 42 cards in order after pages of 30 and 12, a single request for 5 cards, and 30 cards shown whether page 2 is empty, unsuccessful or an error. They should also check that a failed first page shows nothing, that endless full pages stop after the tenth request, and that destroying the presenter between pages prevents both further requests and any call to the view.

@@ -2,10 +2,11 @@
  * Drives an authorization dialog. It loads the requesting app's info, loads the user's bank cards,
  * and calls the model's oaut2Login with the cached user's ids and the requested scopes. Every
  * request is composed with RxUtils.applySchedulers(mRootView, false) before subscription. The two
- * SimpleObserver subscriptions register their Disposable with the base presenter through
- * addDispose, while the bank card request relies on ErrorHandleSubscriber and the injected
- * RxErrorHandler. Results reach the view as an app info object, a card list, or the login response
- * serialized to JSON.
+ * SimpleObserver subscriptions and the bank card requests register their Disposable with the base
+ * presenter through addDispose; the bank card requests also rely on ErrorHandleSubscriber and the
+ * injected RxErrorHandler. Bank cards are requested page by page and shown once, as one list.
+ * Results reach the view as an app info object, a card list, or the login response serialized to
+ * JSON.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
 
 @FragmentScope
 public class AuthorizationDialogPresenter extends BasePresenter<AuthorizationDialogContract.Model, AuthorizationDialogContract.View> implements AuthorizationDialogContract.Presenter {
+
+    private static final int FIRST_CARD_PAGE = 1;
+    private static final int CARD_PAGE_SIZE = 30;
+    // Ends the run of page requests even if the server never stops returning full pages.
+    private static final int MAX_CARD_PAGES = 10;
 
     @Inject
     public RxErrorHandler mErrorHandler;
@@ -102,18 +109,7 @@
 
     @Override
     public void getBankCardList() {
-        mModel.getBankCardInfos(1, 30)
-                .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardInfo>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<BankCardInfo>> baseJson) {
-                        // Only a response that is successful and has data reaches the view; a
-                        // failed or empty result is dropped with no message.
-                        if (baseJson.isSuccess() && baseJson.hasData()) {
-                            mRootView.showBankCardInfo(baseJson.getData());
-                        }
-                    }
-                });
+        loadBankCardPage(FIRST_CARD_PAGE, new ArrayList<BankCardInfo>());
     }
 
     @Override
@@ -144,4 +140,55 @@
                     }
                 });
     }
+
+    /**
+     * Requests one page of bank cards and adds it to the cards loaded so far. A full page leads to
+     * a request for the next one; the view gets the whole list once, after the last page.
+     */
+    private void loadBankCardPage(int page, List<BankCardInfo> loadedCards) {
+        mModel.getBankCardInfos(page, CARD_PAGE_SIZE)
+                .compose(RxUtils.applySchedulers(mRootView, false))
+                .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankCardInfo>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Closing the dialog has to end the run of pages, wherever it stands.
+                        addDispose(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseJson<List<BankCardInfo>> baseJson) {
+                        // A failed or empty result is dropped with no message, but the pages
+                        // before it still count.
+                        if (!baseJson.isSuccess() || !baseJson.hasData()) {
+                            showEarlierPages(loadedCards);
+                            return;
+                        }
+                        List<BankCardInfo> pageCards = baseJson.getData();
+                        loadedCards.addAll(pageCards);
+                        // Only an exactly full page can have a successor; a larger one means the
+                        // server did not page at all.
+                        if (pageCards.size() == CARD_PAGE_SIZE && page < MAX_CARD_PAGES) {
+                            loadBankCardPage(page + 1, loadedCards);
+                        } else {
+                            mRootView.showBankCardInfo(loadedCards);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showEarlierPages(loadedCards);
+                    }
+                });
+    }
+
+    /**
+     * Shows the cards of the pages that arrived before loading broke off. When the first page
+     * itself fails there are none, and the view is not called.
+     */
+    private void showEarlierPages(List<BankCardInfo> loadedCards) {
+        if (!loadedCards.isEmpty()) {
+            mRootView.showBankCardInfo(loadedCards);
+        }
+    }
 }
